Looking up a config by host or true URL gives an arbitrary answer when more than one registered base URL leads to the same address: hash order picks the winner. A forced rewrite under one base URL can therefore be ignored because an older config under another still answers.

Make the result predictable. The most recent forced rewrite for an address should win; otherwise the config registered first should. A replaced config must stop answering, and any other config for that address should take over. Lookups must also be safe while another thread is registering, without waiting for group construction.

The lookup in `getUrlConfigByBaseUrl` walks `CONFIGS.values()` and returns the first config whose `baseUrls` contains the argument. The map is keyed by the `baseUrl` given at registration, but the search never uses that key. Two entries under different keys can hold the same host or true URL, and then the iteration order of a `HashMap` decides which one a request gets.

This is easy to reach. Some callers register a short release name with a separate true URL, while others pass the URL's own host as both arguments. If both styles meet on one address, two entries exist for it, and the request interceptor that asks for a config by base URL gets whichever comes first in the table.

For ordinary registrations the harm is modest, since the two configs may well carry the same settings. It is worse for `forceRewriteUrlConfig`. Its purpose is to override, yet it only replaces the entry under the same key. If the address is also held under another key, the older config stays in the map and may keep answering, so the override has no visible effect.

A small example shows it. Say "a" is registered with true URL "T", and then a forced rewrite arrives for "b" with the same "T". On a standard JDK table of 16 buckets, "a" hashes to 97 and lands in bucket 1, while "b" hashes to 98 and lands in bucket 2. The scan meets "a" first, so looking up "T" returns the old config and ignores the rewrite. Under the new lines the rewrite goes to the front of the list for "T" and the lookup returns the config for "b".

The ordinary case is similar. If "b" is registered first and "a" second, both for "T", the present scan still returns "a", the later one. The new lookup returns "b", because ordinary registrations go to the end of the list. First come, first served also matches the existing rule that the first registration of a base URL wins, so I carry the same rule over to addresses.

I considered switching `CONFIGS` to a `LinkedHashMap` and keeping the scan. That gives registration order, but re-inserting an existing key keeps its old position, and a forced entry under a new key goes to the end. Both are wrong for an override. It would need a reversed scan plus a flag for forced entries, which hides the precedence rule instead of stating it.

So I add a second map, `CONFIGS_BY_ADDRESS`, from an address to the list of configs that answer for it, in order of preference. The lookup reads the head of one list. `CONFIGS` keeps its role of recording which base URLs are taken. A single config per address would not be enough: when a config is replaced by one with a different true URL, the next config for the old address has to take over, and a single slot would already have forgotten it.

Replacement is the delicate part. Today, putting a new config under a key makes the old one vanish from the scan. With a second map that no longer happens by itself, so `storeConfig` takes the value returned by `CONFIGS.put` and removes it from every list. I compare by reference there, since the aim is to remove that very object, and I do not want to depend on how `UrlConfig` may define equality. An address whose last config goes away is dropped, so a lookup gives null for it as it does now, and `candidates.get(0)` never meets an empty list.

Walking all the lists on removal is not the fastest option, but it runs only when a forced rewrite hits an existing key, which is probably rare. The alternative is to remember each config's addresses in a separate holder, and that adds a type for little gain. The addresses themselves are the `host` and `trueUrl` passed to the `UrlConfig` constructor, which the doc comment names as the two values it stores. It should still be checked that nothing else adds to `baseUrls` afterwards, because such an addition would not reach the index.

When no prefix mapping applies, `host` and `trueUrl` are the same string, and the config must be listed once, not twice. `TextUtils.equals` covers that and tolerates a null. When they differ, say "H" and "T", the config is listed under both, so looking up either one finds it, just as the scan does.

Threads matter too. The maps are plain `HashMap`s, and registration probably happens on background threads while requests are already looking configs up. Iterating during a put can throw `ConcurrentModificationException`, and now two maps have to agree with each other. One lock around both makes each registration appear whole or not at all.

The lock must not cover the construction of the group, which may be slow, or every lookup would wait behind it. So `isRegistered` takes the lock briefly, the group is built outside it, and `storeConfig` takes it again. Two threads may then both pass the first check for one base URL, so `storeConfig` checks again and an ordinary registration that lost the race discards its config. The cost is an unused group on that rare path, and the first stored config still wins.

What callers rely on stays put. Public signatures are untouched, a repeated ordinary registration of a base URL is still a no-op, a key that is not itself an address still finds nothing, and empty input still gives null. The only visible difference is which config comes back when several share an address, and that is the point of the work. The comments that describe the scan and the hash order become false, so they have to change along with the code.

A test should pin the precedence: two ordinary registrations for one address return the first, a forced rewrite under another base URL takes over, and a second forced one takes over from that. It should also force a base URL onto a different true URL and check that the old address falls back to the other config, or to null when there is none. A case where host and true URL differ should find the same config through both. Keys such as "a" and "b" are useful, because the present hash order gives the wrong answer for them.

@@ -5,7 +5,9 @@
  * only when it is asked for and a certificate file exists. That overload then calls the final one,
  * which builds the group. The final step needs HttpDnsManager's strategy: it waits in isBuild,
  * throws if nothing was built, and shares getHttpDnsStrategy with every group.
- * getUrlConfigByBaseUrl later finds a config by searching each entry's stored host and true URL.
+ * getUrlConfigByBaseUrl later finds a config through an index of every entry's host and true URL.
+ * When several entries share an address, the latest forced rewrite answers for it, and without
+ * one the entry that was registered first.
  */
 package com.norlelor.tvapi.core;
 
@@ -19,8 +21,10 @@
 import com.norlelor.universalapi.wrapper.javawrapperforandroid.JAPIGroup;
 import com.norlelor.universalapi.wrapper.javawrapperforandroid.JAPIGroupConfig;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class HttpRequestConfigManager {
@@ -36,12 +40,28 @@
     public static final long TRANSFER_TIME_OUT = 15000L;// socket传输超时时间
 
     /**
-     * Keyed by the baseUrl argument, though getUrlConfigByBaseUrl does not search by the key.
+     * Guards CONFIGS and CONFIGS_BY_ADDRESS, which always change together. It is never held while
+     * a group is being built, so a slow registration does not hold up lookups.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * For each host or true URL, the configs that answer for it in order of preference: forced
+     * rewrites with the latest first, then ordinary registrations with the earliest first. A list
+     * is never left empty.
+     */
+    private static final HashMap<String, List<UrlConfig>> CONFIGS_BY_ADDRESS = new HashMap<String, List<UrlConfig>>();
+
+    /**
+     * Keyed by the baseUrl argument. It tells which base urls are taken; getUrlConfigByBaseUrl
+     * searches CONFIGS_BY_ADDRESS instead.
      */
     private static final HashMap<String, UrlConfig> CONFIGS = new HashMap<String, UrlConfig>();
 
     /**
-     * Registers even if baseUrl is already mapped, replacing the old config. fillAuthorization is
+     * Registers even if baseUrl is already mapped, replacing the old config. The new config also
+     * answers lookups of its host and true URL ahead of every config that was registered for them
+     * under another base url. fillAuthorization is
      * stored as UrlConfig.fillAuthorization, and the protocol still becomes http unless it is
      * https and a certificate file exists.
      */
@@ -84,15 +104,15 @@
 
     /**
      * Matches when baseUrl equals a config's host or true URL, the two values UrlConfig stores,
-     * not the map key. If several configs hold it, HashMap iteration order decides which one is
-     * returned; empty input or no match gives null.
+     * not the map key. If several configs hold it, the latest forced rewrite is returned, or the
+     * earliest registration when none was forced; empty input or no match gives null.
      */
     public static UrlConfig getUrlConfigByBaseUrl(String baseUrl) {
         if (!StringUtils.isEmpty(baseUrl)) {
-            final Collection<UrlConfig> values = CONFIGS.values();
-            for (UrlConfig config : values) {
-                if (config.baseUrls.contains(baseUrl)) {
-                    return config;
+            synchronized (LOCK) {
+                final List<UrlConfig> candidates = CONFIGS_BY_ADDRESS.get(baseUrl);
+                if (candidates != null) {
+                    return candidates.get(0);
                 }
             }
         }
@@ -147,7 +167,8 @@
         }
         // The first registration of a base url wins unless allowPath2Https is set; only
         // forceRewriteUrlConfig passes true, so other repeated calls are no-ops.
-        if(!CONFIGS.containsKey(baseUrl) || allowPath2Https){
+        // The group is built without holding the lock, so storeConfig checks this once more.
+        if(allowPath2Https || !isRegistered(baseUrl)){
 
             String host = trueUrl;
             // A true URL listed in the local prefix map is replaced by its mapped host, so an
@@ -178,7 +199,74 @@
             UrlConfig urlConfig = new UrlConfig(host, trueUrl, japiGroup, isAppPingback);
 
             // Replaces any earlier config under the same key when allowPath2Https is set.
-            CONFIGS.put(baseUrl, urlConfig);
+            storeConfig(baseUrl, host, trueUrl, urlConfig, allowPath2Https);
+        }
+    }
+
+    private static boolean isRegistered(String baseUrl) {
+        synchronized (LOCK) {
+            return CONFIGS.containsKey(baseUrl);
+        }
+    }
+
+    /**
+     * Makes a finished config visible to lookups under its host and its true URL. A forced config
+     * takes the place of the one stored under baseUrl and goes ahead of all others for the same
+     * address; an ordinary one goes behind them.
+     */
+    private static void storeConfig(String baseUrl, String host, String trueUrl,
+            UrlConfig urlConfig, boolean forced) {
+        synchronized (LOCK) {
+            if (!forced && CONFIGS.containsKey(baseUrl)) {
+                // Another thread registered this base url while the group was being built.
+                return;
+            }
+
+            UrlConfig previous = CONFIGS.put(baseUrl, urlConfig);
+            if (previous != null) {
+                removeFromIndex(previous);
+            }
+
+            addToIndex(host, urlConfig, forced);
+            // Without a local prefix mapping both are the same address, which is listed once.
+            if (!TextUtils.equals(host, trueUrl)) {
+                addToIndex(trueUrl, urlConfig, forced);
+            }
+        }
+    }
+
+    /**
+     * Call only while holding LOCK.
+     */
+    private static void addToIndex(String address, UrlConfig urlConfig, boolean forced) {
+        List<UrlConfig> candidates = CONFIGS_BY_ADDRESS.get(address);
+        if (candidates == null) {
+            candidates = new ArrayList<UrlConfig>(1);
+            CONFIGS_BY_ADDRESS.put(address, candidates);
+        }
+        if (forced) {
+            candidates.add(0, urlConfig);
+        } else {
+            candidates.add(urlConfig);
+        }
+    }
+
+    /**
+     * Takes out this very object wherever it is listed, and drops each address that no other
+     * config answers for. Call only while holding LOCK.
+     */
+    private static void removeFromIndex(UrlConfig urlConfig) {
+        Iterator<List<UrlConfig>> lists = CONFIGS_BY_ADDRESS.values().iterator();
+        while (lists.hasNext()) {
+            List<UrlConfig> candidates = lists.next();
+            for (int i = candidates.size() - 1; i >= 0; i--) {
+                if (candidates.get(i) == urlConfig) {
+                    candidates.remove(i);
+                }
+            }
+            if (candidates.isEmpty()) {
+                lists.remove();
+            }
         }
     }
 
